In a switch synchronization entry, clicking a LEN, DN or CUSTGRP cell can erase its value when the fields conflict, because the check for whether a cell may be edited also wipes data. Conversely, entering a CUSTGRP leaves an old DN in place until someone clicks it. Checking editability should never alter parameters, filling CUSTGRP should clear DN right away, and a conflicting entry must remain correctable.

The editability branches for LEN, DN and CUSTGRP do two jobs. Each decides that the cell is locked, and each also calls forceValue with an empty string when the cell still holds something. The table that receives this model is probably a JTable, and a JTable asks isCellEditable before it starts editing, so a click meant only to look at or select a cell can destroy its content. A question about state should not change that state.

The same arrangement hides a gap on the writing side. When a CUSTGRP is entered, INITIAL is forced to Y and LEN is emptied, but DN is left alone. With DN holding 5551234 and CUSTGRP set to GRP1, the parameters now contain both until something asks whether the DN cell is editable. If nobody touches that row, the stale DN probably goes along with the entry. The proper moment to clear it is when CUSTGRP is written, next to the LEN rule that already lives there. In the same example DN becomes empty as soon as GRP1 is stored.

Simply dropping the clearing calls from the checks would create a trap. If an entry arrives with both LEN and CUSTGRP filled, LEN is locked by CUSTGRP and CUSTGRP is locked by LEN, and today the only thing that breaks the tie, apart from entering a SWITCH, which clears LEN, is the erasure itself: whichever cell is clicked loses its value. So I keep LEN and DN locked while CUSTGRP is filled, but let a filled CUSTGRP stay editable even when LEN is filled. An empty CUSTGRP is still locked by a filled LEN, as now. For LEN 01 and CUSTGRP GRP1, asking about CUSTGRP currently empties it and answers false; afterwards it answers true and both values survive. The user can then enter a group, which clears LEN and DN, or blank the group, which unlocks LEN.

I considered cleaning up conflicting values when the model is built, but that would still discard data without any action by the user, and it would have to pick a winner. Leaving the conflict in place until CUSTGRP is edited is the more honest choice. For DN I write only when it actually holds something, the same condition the editability check uses, so a null DN is not turned into an empty string. The forced write carries an empty value, which none of the linked rules react to, so it does not set off a further chain.

A test should ask about LEN, DN and CUSTGRP with conflicting values and confirm that all values are unchanged. It should pin that LEN and DN are locked by a filled CUSTGRP, that an empty CUSTGRP is locked by a filled LEN, and that a filled one is not. It should also set CUSTGRP with DN filled and expect DN to be empty immediately, and to stay null if it was null.

@@ -144,8 +144,9 @@
 						
 						// Side effects for this entry type: a new SWITCH clears LEN, a LEN with no
 						// CUSTGRP sets INITIAL to N, and a CUSTGRP sets INITIAL to Y and clears
-						// LEN. Each forced write re-enters setValueAt with a value that triggers
-						// no further branch, so the chain stops after one level.
+						// LEN and any filled DN. Each forced write re-enters setValueAt with a
+						// value that triggers no further branch, so the chain stops after one
+						// level.
 						if (parm.getSchdEntry().getEntryType().equalsIgnoreCase("CS2000/DMS100 Switch Synchronization")) {
 							if ((parm.getName().equalsIgnoreCase("SWITCH")) && (!StringUtil.isEmpty(valString))) {
 								clearLenParamValue();
@@ -158,6 +159,9 @@
 							else if ((parm.getName().equalsIgnoreCase("CUSTGRP")) && (!StringUtil.isEmpty(valString))) {
 								forceValue("INITIAL","Y");
 								forceValue("LEN","");
+								if (!StringUtil.isEmpty(getValueForParm("DN"))) {
+									forceValue("DN","");
+								}
 							}
 						}
 
@@ -215,22 +219,16 @@
 						}
 						return false;
 					}
-					else if ((parm.getName().equalsIgnoreCase("LEN")) && (!StringUtil.isEmpty(getValueForParm("CUSTGRP")))) {
-						// Besides locking the cell, this clears a leftover LEN value once CUSTGRP
-						// is filled; DN and CUSTGRP below follow the same pattern.
-						if (!StringUtil.isEmpty(parm.getValue()))
-							forceValue("LEN", "");
-						return false;
-					}
-					else if ((parm.getName().equalsIgnoreCase("DN")) && (!StringUtil.isEmpty(getValueForParm("CUSTGRP")))) {
-						if (!StringUtil.isEmpty(parm.getValue()))
-							forceValue("DN", "");
-						return false;
-					}
-					else if ((parm.getName().equalsIgnoreCase("CUSTGRP")) && (!StringUtil.isEmpty(getValueForParm("LEN")))) {
-						if (!StringUtil.isEmpty(parm.getValue()))
-							forceValue("CUSTGRP", "");
-						return false;
+					else if ((parm.getName().equalsIgnoreCase("LEN")) || (parm.getName().equalsIgnoreCase("DN"))) {
+						// LEN and DN are locked while CUSTGRP is filled. This check only answers
+						// the question; conflicting values are cleared in setValueAt.
+						return StringUtil.isEmpty(getValueForParm("CUSTGRP"));
+					}
+					else if (parm.getName().equalsIgnoreCase("CUSTGRP")) {
+						// An empty CUSTGRP is locked by a filled LEN. A filled one stays editable,
+						// otherwise an entry holding both values could not be corrected.
+						return !StringUtil.isEmpty(parm.getValue())
+							|| StringUtil.isEmpty(getValueForParm("LEN"));
 					}
 					else {
 						return true;
